The personal-centre controller gets its service and its two upload settings through field injection. All three fields are mutable and can be left unset. Outside a Spring context, such as in a plain unit test, there is no clean way to build a working controller. A `new UserController()` silently carries a null service and null upload path and URL. I want the controller to receive everything it needs when it is created, and to hold those values fixed afterwards. Behaviour and endpoints must stay exactly as they are, including failing at startup when either upload property is missing.

Right now the controller declares `userService` with a bare `@Autowired`, and `path` and `url` with `@Value("${upload.path}")` and `@Value("${upload.url}")`. All three are non-final private fields. Spring builds the object through the implicit no-argument constructor and then writes the fields reflectively. Until that happens, the object is in a state no request should ever see. This is the older Spring idiom. The one the framework itself now recommends for mandatory collaborators is to take them as constructor parameters and store them in final fields.

The weakness is not theoretical for this class, because almost every handler is a one-line delegation to `userService`. The obvious test for such a controller builds it around a stub service and checks that, for example, `updateQuota` passes the user id before the quota, or that `unbindPhoneOrEmail` reorders its arguments to checkCode, phone, userId. With field injection, that test either starts a Spring context or reaches into private fields reflectively. The upload path and URL are just as awkward. They only matter to `changeUserHeader`, but a test of that handler has to set two private strings by name.

Take a concrete case. A test writes `new UserController()` and calls `info(7L)`. Under the present lines, `userService` is null and the call throws a NullPointerException inside the handler. Nothing at construction time hints that anything was missing. Calling `changeUserHeader` on the same object would hand null for both `path` and `url` to `UploadUtils.upload`. What that does with nulls depends on that utility. It probably fails with a path error, or with an exception the handler's `UncheckedIOException` catch does not cover.

Under the new lines, that object cannot be written at all. The only constructor takes `UserService userService`, `String path` and `String url`. A test writes `new UserController(stubService, "/tmp/upload", "http://localhost/upload")`. `info(7L)` then reaches the stub with 7, and the avatar handler passes exactly those two strings to the upload utility. Spring performs the same wiring through that constructor. It resolves the service bean and the two placeholders before the object exists.

I keep `@Value` for the two settings and move it onto the constructor parameters. Spring resolves `@Value` on constructor arguments the same way it resolves it on fields. The property names `upload.path` and `upload.url` stay untouched, so no configuration file or deployment has to change. Neither placeholder has a default, as before. A missing `upload.path` or `upload.url` still makes bean creation fail, only now during constructor resolution rather than field injection. The comment on `path` already describes that failure. I fold it into the constructor's comment and state it for both properties, because the `url` placeholder has no default either and behaves the same way.

I keep `@Autowired` on the constructor, even though a recent Spring picks up a single constructor without it. The annotation costs nothing. It keeps the existing import in use, and it does not depend on which Spring version the project runs. The `Value` import also stays, now used on the parameters. No new imports are needed.

One alternative the code seems to suggest is to keep field injection for the service and only constructor-inject the two strings, or the reverse. That would leave the class half in each idiom, and the untestable half would remain. Another is to bundle `path` and `url` into a small properties holder bound from the `upload` prefix. That introduces a new type and likely touches configuration that other classes share, which goes well beyond replacing an idiom in this controller. I also considered renaming `path` and `url` to something more descriptive. Since the handler body uses them as they stand, renaming would spread the change for no gain in what the constructor enables.

The fields become `private final`. This documents that they are set once and never reassigned, which already matches how the class uses them: no handler writes to any of them. The comment on `url` currently says both values are "read once, at injection". I rewrite it to say they are fixed when the controller is constructed, which is what the new code guarantees. The `path` comment now describes the upload directory.

The logger is left alone. It is a static final field initialised from `LoggerFactory`, not an injected collaborator, and its comment about being used only by the avatar handler stays true. The handlers themselves do not change. Each still refers to `userService`, `path` and `url` by the same names, so their bodies and their request mappings stay as they are. That includes the unannotated `MultipartFile file` parameter, which Spring binds by its parameter name.

Removing the implicit no-argument constructor is the only change a caller could notice, and only a caller that instantiates the controller by hand. I know of no code in the program that does that. The controller is discovered through `@RestController`, so Spring is probably its only creator. Any existing test that sets `path` or `url` reflectively, for example through a reflection helper writing to the field by name, would have to be checked. Writing to a final field that way may be refused. Such a test should switch to the constructor.

There is also a small ordering consideration. Spring can resolve a cycle between field-injected beans but not between constructor-injected ones. If `UserService` somehow depended back on this controller, startup would now fail. A service depending on a web controller would be unusual. It is probably not the case here, but it is worth confirming once the context starts.

The proxying and AOP side should be unaffected. Swagger reads the `@Api` and `@ApiOperation` annotations from the class and its methods, not from how the instance was built. Controllers are not normally proxied by subclassing in a way that needs a no-argument constructor. If something in the project did wrap controllers with a class-based proxy, modern Spring can still create it through objenesis without calling the constructor. Even so, the first application start is the place to see that the bean comes up.

A test should pin down three things. First, a controller built directly with a stub service and two strings delegates `info`, `updateQuota` and `unbindPhoneOrEmail` with the arguments in the order the service expects. For `updateQuota`, that is the user id and then the quota, such as 7 and a `BigDecimal` of 100.50. Second, `changeUserHeader` hands the constructor's path and URL to the upload. Third, a context test without `upload.url` defined fails to start, as one without `upload.path` did before.

The result is a controller whose dependencies are explicit in its signature, immutable after construction, and trivially supplied in a test. Every endpoint, parameter binding, property name and failure mode stays the same as it is now.

@@ -42,22 +42,32 @@
      * Used only by the avatar handler when the upload throws.
      */
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
-    @Autowired
-    private UserService userService;
+    private final UserService userService;
 
     /**
-     * Injected from the upload.path property. With no default given, a missing property makes
-     * Spring fail when creating this bean.
+     * Upload directory, taken from the upload.path property.
      */
-    @Value("${upload.path}")
-    private String path;
+    private final String path;
 
     /**
-     * Injected from upload.url and passed to UploadUtils with path. Both are read once, at
-     * injection.
+     * Upload base URL, taken from upload.url and passed to UploadUtils with path. Both are fixed
+     * when the controller is constructed.
      */
-    @Value("${upload.url}")
-    private String url;
+    private final String url;
+
+    /**
+     * Receives every collaborator at construction so the fields can be final and the controller
+     * can be built directly, for example in a unit test. Neither placeholder has a default, so a
+     * missing upload.path or upload.url makes Spring fail when creating this bean.
+     */
+    @Autowired
+    public UserController(UserService userService,
+                          @Value("${upload.path}") String path,
+                          @Value("${upload.url}") String url) {
+        this.userService = userService;
+        this.path = path;
+        this.url = url;
+    }
 
     /**
      * 获取详情
